Tapping the streamer's profile image opens the user page but always leaves the live-stream dialog open behind it, and a screen using this action cannot ask for anything else. Let callers opt in to having the dialog close once the page has opened, counting as a close for the existing room type 892 tracking event. Callers that do not opt in must see no difference.

The action is built from a fragment and an int mode, and nothing else. For any mode other than 0 and 1 it starts the user page from the live activity and sends the `ClickLiveProfileDetailProfileImageLog`, and that is where it stops. The dialog stays up, so a user coming back from the profile probably lands on the same dialog again. The class comment says mode 0 closes the dialog and mode 1 closes both dialog and activity, so the profile action is the only one that never closes anything, and a caller has no way to ask for it.

I want this to be a choice made at construction. Reserving another mode number looks tempting, but the comment says any other mode opens the user page, so every unused int already has a meaning and taking one over could change what an existing caller gets. A separate boolean, `closeAfterProfile`, avoids that. The two-argument constructor stays and delegates with false, so present callers compile and behave as they do today. The flag matters only to the profile action; modes 0 and 1 close the dialog regardless, and I say so next to the field.

The close belongs inside the branch where `baseLiveActivity` is non-null, after the page is started and the click is logged. If there is no live activity, no page opens, and dismissing the dialog then would make a tap look like a plain close. The comment also says modes 0 and 1 send a tracking event when the room type equals 892. A dialog closed from the profile action can no longer be closed through mode 0, so without the same event here those rooms would lose it. I therefore send it with the same name and the same empty parameters, and I do it before `dismissSafely`, while the fragment is still showing and its view model can be read without worry. The class comment has to change too, because its sentence about modes 0 and 1 would no longer cover every close.

Take mode 2 with room type 892 and a live activity present. Today the user page starts, the click log goes out and the dialog remains. Built with two arguments, the new code does exactly that. Built with true as the third argument, it does the same two things, then sends the tracking event and dismisses the dialog. With true and a room type of 5, the dialog is dismissed and no tracking event is sent. With true and a null live activity, nothing happens, as now.

Tests should pin down those four outcomes, above all that the two-argument form never dismisses in the profile mode and that a missing live activity leaves the dialog open even with the flag set. It is also worth checking that the event is sent once, and before the dismissal. The activity itself is not finished in this case, since the live stream should still be there when the user returns from the profile.

@@ -1,8 +1,9 @@
 /*
  * One Function0 whose mode picks among three actions on a live-stream dialog fragment. Mode 0
  * closes the dialog. Mode 1 opens the group chat tabs, then closes both the dialog and its
- * activity. Any other mode opens the streamer's user page and logs a profile-image click. Modes 0
- * and 1 also send a tracking event when the room type equals 892, and every path returns Unit.
+ * activity. Any other mode opens the streamer's user page and logs a profile-image click, then
+ * closes the dialog if closeAfterProfile is set. Whenever the dialog is closed, a tracking event is
+ * also sent when the room type equals 892. Every path returns Unit.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
 public final class FragmentCloseAction implements Function0 {
     public final int mode;
     public final LiveStreamDialogFragment fragment;
+    // Only the profile action reads this. Modes 0 and 1 close the dialog whatever its value.
+    public final boolean closeAfterProfile;
 
     public FragmentCloseAction(LiveStreamDialogFragment liveStreamDialogFragment, int i) {
+        this(liveStreamDialogFragment, i, false);
+    }
+
+    public FragmentCloseAction(LiveStreamDialogFragment liveStreamDialogFragment, int i, boolean closeAfterProfile) {
         this.mode = i;
         this.fragment = liveStreamDialogFragment;
+        this.closeAfterProfile = closeAfterProfile;
     }
 
     @Override
@@ -83,6 +91,15 @@
                         if (baseLiveActivity != null) {
                             baseLiveActivity.startActivity(UserActivityLauncher.newIntent(baseLiveActivity, user.id));
                             AnalyticsLogger.send(new ClickLiveProfileDetailProfileImageLog(user.id, baseLiveActivity.metaInfo.categoryId, baseLiveActivity.metaInfo.eventId));
+                            // Close only once the page has been launched, so a tap that opens
+                            // nothing leaves the dialog up. The activity is not finished: the
+                            // live stream is still there when the user comes back.
+                            if (this.closeAfterProfile) {
+                                if (fragment.getViewModel().getRoomInfo().getType() == 892) {
+                                    Repro.track("視聴完了", emptyParams);
+                                }
+                                DialogUtilsKt.dismissSafely(fragment);
+                            }
                         }
                     }
                 }
